Bar codes are read only when their bars stand across the rows of the picture handed to the decoder. With the phone held upright, a bar code that looks straight on the screen usually lies on its side in the camera frame, so the scanner never finds it until the user turns the phone or the code by a quarter. Album pictures with a sideways bar code fail the same way and end in the error toast. Bar codes should be found in either position, live and from the album, and whatever reads today must keep giving the same text.

Both ways into the decoder end in the same place. A preview frame is wrapped in a PlanarYUVLuminanceSource, an album picture in an RGBLuminanceSource, and decode hands either one to MultiFormatReader through a HybridBinarizer. The file does nothing about the direction in which a code lies in that picture. For QR codes this hardly matters, because their finder patterns locate them at any angle. For one-dimensional codes it decides everything.

ZXing's bar code readers scan along rows. A row that crosses all the bars gives the pattern of dark and light widths they need; a row that runs parallel to the bars gives nothing. The library has an answer for this: when TRY_HARDER is among the hints and the rows yield nothing, the one-dimensional readers turn the image by a quarter and scan again. They do so only if the source says that it supports rotation. The hints here do carry TRY_HARDER, but neither PlanarYUVLuminanceSource nor RGBLuminanceSource supports rotation, so the second attempt is silently skipped. That is the cause.

This bites in the ordinary way of using the screen. The back camera of most phones delivers frames in landscape, whatever the preview looks like after it has been turned for display, and the scanner is probably used with the phone upright. A product code that the user sees with its bars standing then has its bars lying flat in the frame data. The activity built on this base calls setJustONED with a flag of its own, so there is a mode in which only bar codes are accepted, and there the weakness leaves no other format to fall back on.

Take a frame of 640 by 480 with an EAN-13 code that looks straight on an upright phone. Under the present lines every one of the 480 rows runs parallel to the bars, the readers find no digits, decode catches NotFoundException and returns null, and the screen asks for another frame, which fares no better. With a source that can be turned, the first pass fails in the same way, then the readers get a picture of 480 by 640 whose rows cross the bars, and the thirteen digits come back as the text.

The smallest remedy is to give the readers a source that supports what they already ask for. I put the brightness values into a private LuminanceSource subclass, TurnableSource, which returns rows and the whole matrix as the library's sources do, answers true to isRotateSupported, and builds the turned picture in rotateCounterClockwise. The retry itself stays in ZXing, so decode keeps its single call and its single catch.

The alternative that suggests itself is to turn the preview data before decoding and leave the album alone. That fixes the upright phone but breaks the sideways one, since a code that reads today would then lie the wrong way. Calling decode twice, once per direction, would cover both, but it would also repeat the search for every two-dimensional format on each empty frame. Leaving the second attempt to the bar code readers limits the extra work to the formats that need it.

The turn has to be exact, because an error in the index arithmetic would shear the picture and quietly bring back the old failure. A value at column x and row y moves to row width - 1 - x and column y in a picture whose width is the old height. For a picture three wide and two high with the rows 1 2 3 and 4 5 6, the result is two wide and three high, with the rows 3 6, then 2 5, then 1 4. One quarter turn is enough for both sideways positions, because the readers also try each row backwards.

A preview buffer holds more than brightness. In the usual camera format the colour data follows after the first width times height bytes, so the array is longer than the picture. TurnableSource reads only by row and column within its own width and height, and the turned array is allocated at exactly width times height, so the tail is never copied. Returning the untouched array from getMatrix is fine too, as the binarizer addresses it by the same width and height. PlanarYUVLuminanceSource is then no longer needed, and its import goes with it.

Album pictures still need RGBLuminanceSource, since it is what converts the pixels into brightness. I keep it for that step and pass its matrix, width and height on to decode. A photo of a bar code lying on its side, which today leaves text null and shows the qr_content_error toast, then returns its digits to the caller. A picture with no code in either direction still ends in that toast.

What reads today keeps its result. The unturned picture is still scanned first, and the turned one is used only after the bar code readers have found nothing in it, so a code lying along the rows wins as before. The limit on formats is untouched, because the same hints go to the reader. The dependence on TRY_HARDER is easy to miss, though: someone dropping that hint for speed would lose the second direction, so a comment belongs beside it.

The price is time and memory on frames without a bar code. Each such frame now costs one more array, 307,200 bytes at 640 by 480, and one more pass over the rows. That work runs on the decoder executor, not on the main thread, and the next frame is requested only after the current one is done, so frames cannot pile up; the scanner merely looks at somewhat fewer of them per second.

A test should render a Code 128 or EAN-13 code, feed it in as it is and turned by a quarter to either side, and expect the same text all three times. It should repeat this with extra bytes behind the brightness values, as a preview buffer has them, and with width and height clearly different, so that a swapped dimension shows up. An evenly grey picture must still give null, and a QR code must read as before.

@@ -4,7 +4,8 @@
  * until one holds a code. A picture from the album is decoded the same way through scanAlbumUrl.
  * The first code found goes back to the caller as BaseActivityResultContact's QR-scan result and
  * the screen closes. setJustONED(true) limits decoding to one-dimensional bar codes; otherwise
- * every format ZXing reads is tried. switchFlashLight toggles the torch.
+ * every format ZXing reads is tried. Bar codes are found whether they lie along the picture or
+ * across it. switchFlashLight toggles the torch.
  */
 package com.ralmerex.lot.ui.scan.activity;
 
@@ -24,7 +25,6 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.ralmerex.lot.R;
@@ -61,6 +61,7 @@
     public void setJustONED(boolean justOneD) {
         Map<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
         newHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // Also what makes the bar code readers turn a picture whose rows hold no code.
         newHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         if (justOneD) {
             newHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
@@ -104,7 +105,8 @@
             if (bitmap != null) {
                 int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+                LuminanceSource picture = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+                text = decode(picture.getMatrix(), picture.getWidth(), picture.getHeight());
             }
             String result = text;
             runOnUiThread(() -> {
@@ -199,7 +201,7 @@
             }
             Camera.Size size = previewCamera.getParameters().getPreviewSize();
             decoder.execute(() -> {
-                String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+                String text = decode(data, size.width, size.height);
                 runOnUiThread(() -> {
                     if (text != null) {
                         returnResult(text);
@@ -211,7 +213,12 @@
         });
     }
 
-    private String decode(LuminanceSource source) {
+    /**
+     * Text of the code in a picture given as rows of brightness values, null when there is none.
+     * Bytes after the first width * height, such as a preview frame's colours, are ignored.
+     */
+    private String decode(byte[] luminances, int width, int height) {
+        LuminanceSource source = new TurnableSource(luminances, width, height);
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
@@ -228,4 +235,53 @@
         setResult(BaseActivityResultContact.RESULT_CODE_QR_SCAN, data);
         finish();
     }
+
+    /**
+     * Brightness values of a picture that can be turned by a quarter. ZXing's bar code readers scan
+     * along the rows and try the other direction only on a source that supports this; the preview
+     * of an upright phone usually has its bar codes lying that way.
+     */
+    private static final class TurnableSource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        TurnableSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            byte[] target = row != null && row.length >= width ? row : new byte[width];
+            System.arraycopy(luminances, y * width, target, 0, width);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = luminances[y * width + x];
+                }
+            }
+            return new TurnableSource(turned, height, width);
+        }
+    }
 }
